The invite screen shows the invite code as plain text under the QR image, and nothing can be done with it. Anyone who wants to paste the code into a chat or message has to retype it by hand, which invites mistakes. Tapping the code should copy just the code to the clipboard and briefly confirm that it was copied.

Once the invite-info request succeeds, `onSuccess` stores the link in `url`, draws the QR code and sets `mTvCode` to the "邀请码:" prefix followed by the code. From then on the code exists only as text in a `TextView`. `onClick` handles only the back and save buttons, so the code cannot be shared except as part of the screenshot that `tv_save` produces. The code is the one piece of this screen that people need to type somewhere else, so copying it is the obvious gap.

The natural place to wire this is the success callback itself, where `info.getInvite_code()` is already in hand. I capture it in a final local and attach a click listener to `mTvCode` there. It is tempting to add `R.id.tv_code` to the `@OnClick` annotation. However, the binding class for this activity probably lists its click targets explicitly, so the annotation alone would likely not wire a new id. A listener set in code avoids touching that. It also means the tap only works once real data has arrived, and it always copies the code from the most recent response. I copy the raw code rather than the displayed text, so a paste yields only the code and not the "邀请码:" prefix. A private `copyInviteCode` method does the work. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast` with "邀请码已复制" to confirm. `mContext` is already passed as a context to `ScreenShotsUtils.screenShots`, so it serves here too.

The edge cases are small. If the server sends a null or empty code, the label still reads "邀请码:null" or "邀请码:" as it does today. A tap then does nothing rather than copying "null" or an empty string, and `TextUtils.isEmpty` handles both. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. The activity-alive check already wraps the whole block, so the listener is never attached to a finishing screen. The only other change is the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The QR code, the save button and the label text all stay as they are.

For example, if the response carries the code "AB12CD", the label today reads "邀请码:AB12CD" and tapping it does nothing. With the change, the label is the same, a tap puts exactly "AB12CD" on the clipboard and the confirmation toast appears. If the response carries a null code, the label reads "邀请码:null" both now and afterwards, and a tap leaves the clipboard untouched with no toast.

A test should check four things. After a successful response, tapping `tv_code` should leave a primary clip whose text equals the code without the prefix. An empty or null code should leave the clipboard unchanged. Tapping before any response arrives should do nothing. Finally, the QR image and the code label should still be set exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.pelsalio.moyuapp.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,9 +82,28 @@
                     createZxing();
 
                     mTvCode.setText("邀请码:"+info.getInvite_code());
+                    // 点击邀请码复制到剪贴板
+                    final String inviteCode = info.getInvite_code();
+                    mTvCode.setOnClickListener(v -> copyInviteCode(inviteCode));
                 }
             }
         });
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode(String inviteCode) {
+        // Nothing to copy when the server returned no code.
+        if (TextUtils.isEmpty(inviteCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
